The customer display string is text for the screen, but today it is whatever the stored data happens to hold. A delivery or ship customer whose address carries a nine-digit ZIP code sees all of it, stray spaces are kept, and a pickup or in-store customer whose store has no vanity name gets nothing. Please make this text presentable. ZIP codes should show their first five digits, surrounding spaces should go, and blank text should count as missing. A store without a usable vanity name should be shown by its postal code. Vanity names and addresses requested directly must stay exactly as stored.

The function to look at is getCustomerDisplayString. Its when has one branch for IN_STORE and PICKUP, which returns getVanityName(lafHeader, modalityALayerString), and one for DELIVERY and SHIP, which returns getAddress(lafHeader, modalityALayerString)?.postalCode. Every other modality gives null. Neither branch does anything to the text it receives, so a value that was stored as data goes straight out under a name that promises something fit for a customer to read.

The delivery side shows the problem most plainly. If the hand-off address has the postal code "12345-6789", the present branch returns "12345-6789". The last four digits identify a delivery segment and tell a customer nothing about the area being shopped. They also make a short label almost twice as long. Whether a given address has the long form depends on how it was entered, so two customers in the same area can see different text.

The store side has a different gap. When getVanityName returns null for a PICKUP store, the display string is null as well, even though the store probably has an address with a postal code. When the vanity name consists only of spaces, the result is worse, because the caller receives a string that is not null but shows up as an empty label. A caller that checks only for null cannot tell this from a real name.

I want the tidying to live behind getCustomerDisplayString and nowhere else. The tempting alternative is to clean the values inside getVanityName and getAddress, since both branches already go through them. However, LAFSelectors calls those two functions directly as well, and those callers may compare the values or send them on rather than show them. An address that silently loses four digits of its ZIP code is a data change, not a text change, so both functions keep returning what they return now.

For a store, the vanity name stays the first choice, because it is already what the branch returns and it says more than a number. Only when the name is null or blank do I ask for the store's postal code. The fallback goes through getAddress with the same list and the same modality string, so it should resolve the same store as the name lookup did. The file's header comment says that in-store and pickup modalities read their details by store id, which is what makes this possible.

I considered falling back to some other text, such as a street or city, or a fixed phrase like "Your store". The postal code is the better choice because delivery and ship already use it as their display text, so it can appear in the same position without surprising anyone. It also needs no wording of its own and therefore no translation. A fixed phrase would hide from the caller that nothing is known about the store.

Shortening the ZIP code needs a strict rule, because a postal code is not always a US ZIP code. I match the entire trimmed string against five digits, an optional hyphen or space, and four more digits, and I keep only the first group. "12345-6789", "12345 6789" and "123456789" all become "12345". Anything else, such as "12345" or "K1A 0B1", does not match and is returned as it stands after trimming. Simply taking the first five characters would turn "K1A 0B1" into "K1A 0", which is wrong.

Trimming and the blank check belong together, so one small private helper does both and returns null when nothing remains. The vanity name and the postal code both use it. With a PICKUP store named " Main Street ", the present branch returns the name with both spaces, and the new one returns "Main Street". With the name "   " and the store postal code "12345-6789", the present branch returns three spaces, and the new one returns "12345".

Null remains a possible result, and it should. If the store has neither a usable name nor a postal code, or if a delivery address is missing, there is nothing honest to show. The else branch for other modalities is untouched and still gives null. The only new null for delivery and ship is a postal code that is empty or made of spaces, which today comes back as that blank string. Callers already have to accept null, because the return type is String?.

The nested calls must keep receiving lafHeader rather than the raw argument. The existing comment explains that this avoids fetching the contact list a second time, and the reason now holds for both branches, so I move that remark above the when. The modality string is passed on unchanged, even when it is null or empty, because the functions underneath accept it in that form today. The new private functions take a nullable list, which matches the parameter types of the functions they call.

The cost is small. A store with a usable vanity name needs exactly the one lookup it needs now, since the elvis operator evaluates the postal code only when the name is missing. A store without one does a second lookup through getAddress, which is acceptable for a case that returned nothing useful before. The regular expression is a private top-level value, so it is compiled once and not on every call.

Several comments have to follow the behaviour. The file header says that any missing link yields null, which stops being true for a store without a vanity name. The comment above the when describes the vanity name and postal code as plain pass-through values, so it needs new examples. The KDoc of getCustomerDisplayString should state the rules in full, and the KDoc of getVanityName should say that its result is not prepared for the screen, so that nobody picks the wrong one.

Callers will notice the difference, and that is the purpose. LAFSelectors passes the display string on, so any screen behind it gets the shorter ZIP code and, for some stores, a postal code where it had null. If a caller uses that null as a signal to show a text of its own, it will now show the postal code instead. I still have to check for that, along with any test that expects a nine-digit value or a null from this function.

Tests should pin down both branches through getCustomerDisplayString. For DELIVERY and SHIP, the inputs "12345-6789", "123456789", "12345", "K1A 0B1" and " " cover the long forms, the untouched forms and the blank one. For PICKUP and IN_STORE, the cases are a name with outer spaces, a blank name with a store postal code, and a store with neither. One more test should confirm that getAddress still returns "12345-6789" and getVanityName still returns its spaces for the same data.

@@ -5,7 +5,10 @@
  * is null or empty, the active modality type read from that list. In-store and pickup modalities
  * look up a store id through LAFCommons and read the matching store details from
  * ModalityPrefsParser. Delivery and ship modalities walk the hand-off address of the primary LAF
- * object, and any other modality or missing link yields null.
+ * object, and any other modality or missing link yields null. The customer display string is meant
+ * for the screen, so it is tidied before it is returned: surrounding spaces are dropped, blank text
+ * counts as missing, a nine-digit ZIP code is cut to five digits, and a store without a usable
+ * vanity name is shown by its postal code.
  */
 package com.taltelin.mobile.modality.data
 
@@ -16,6 +19,12 @@
 import com.taltelin.mobile.store.model.FacilityType
 import dagger.Reusable
 import javax.inject.Inject
+
+/**
+ * Matches a US ZIP code in its nine-digit form, with a hyphen, a space or nothing before the last
+ * four digits. The first group holds the five digits that are shown to the customer.
+ */
+private val NINE_DIGIT_ZIP_CODE = Regex("([0-9]{5})[- ]?[0-9]{4}")
 
 /**
  * Holds no mutable state of its own; every call re-reads its data through the two injected
@@ -112,7 +121,10 @@
     }
 
     /**
-     * Gets the vanity name for the given modality type or the primary laf object
+     * Gets the vanity name for the given modality type or the primary laf object.
+     *
+     * The name is returned as stored, so it can be blank or carry stray spaces. Text for the screen
+     * comes from [getCustomerDisplayString].
      */
     internal fun getVanityName(
         lafObjects: List<LafObject>? = null,
@@ -145,7 +157,16 @@
     }
 
     /**
-     * Gets the customer display string for the given modality type or the primary laf object
+     * Gets the customer display string for the given modality type or the primary laf object.
+     *
+     * The result can be put on screen as it is:
+     * - in-store and pickup show the vanity name of the store, or the postal code of the store when
+     *   it has no usable vanity name
+     * - delivery and ship show the postal code of the hand-off address
+     * - any other modality has no display string and returns null
+     *
+     * Surrounding spaces are dropped and a nine-digit ZIP code is cut to its first five digits.
+     * Blank text counts as missing, so the result is either null or has something to show.
      */
     internal fun getCustomerDisplayString(
         lafObjects: List<LafObject>? = null,
@@ -160,21 +181,20 @@
                 modalityALayerString
             }
 
-        // Example: for PICKUP this yields the store's vanity name, and for DELIVERY only the
-        // postal code of the hand-off address, or null when that address or its postal code is
-        // missing.
+        // Example: a PICKUP store named " Main Street " yields "Main Street", a PICKUP store
+        // without a name yields its postal code, and a DELIVERY address with the postal code
+        // "12345-6789" yields "12345".
+        //
+        // Passing lafHeader rather than the raw argument means the nested calls do not fetch the
+        // contact list a second time.
         return when (modalityString) {
             ModalityType.IN_STORE.aLayerSerializedName,
             ModalityType.PICKUP.aLayerSerializedName,
-            -> getVanityName(lafHeader, modalityALayerString)
+            -> getStoreDisplayText(lafHeader, modalityALayerString)
 
             ModalityType.DELIVERY.aLayerSerializedName,
             ModalityType.SHIP.aLayerSerializedName,
-            -> {
-                // Passing lafHeader rather than the raw argument means the nested call does not
-                // fetch the contact list a second time.
-                getAddress(lafHeader, modalityALayerString)?.postalCode
-            }
+            -> getPostalCodeDisplayText(lafHeader, modalityALayerString)
 
             else -> null
         }
@@ -210,6 +230,51 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the display text for the store behind an in-store or pickup modality. The vanity name
+     * comes first; the postal code of the store stands in when that name is missing or blank.
+     */
+    private fun getStoreDisplayText(
+        lafObjects: List<LafObject>?,
+        modalityALayerString: String?,
+    ): String? {
+        val vanityName = trimToNull(getVanityName(lafObjects, modalityALayerString))
+
+        // The address is only looked up when there is no name to show.
+        return vanityName ?: getPostalCodeDisplayText(lafObjects, modalityALayerString)
+    }
+
+    /**
+     * Builds the display text from the postal code of the address that belongs to the modality, or
+     * null when the address or its postal code is missing.
+     */
+    private fun getPostalCodeDisplayText(
+        lafObjects: List<LafObject>?,
+        modalityALayerString: String?,
+    ): String? {
+        val postalCode = trimToNull(getAddress(lafObjects, modalityALayerString)?.postalCode)
+
+        return postalCode?.let { shortenZipCode(it) }
+    }
+
+    /**
+     * Cuts a nine-digit ZIP code to its first five digits. Any other postal code, such as a
+     * five-digit ZIP code or one from another country, is returned unchanged.
+     */
+    private fun shortenZipCode(postalCode: String): String =
+        NINE_DIGIT_ZIP_CODE
+            .matchEntire(postalCode)
+            ?.let { match -> match.groupValues[1] }
+            ?: postalCode
+
+    /**
+     * Drops surrounding spaces and turns text with nothing left to show into null.
+     */
+    private fun trimToNull(text: String?): String? =
+        text
+            ?.trim()
+            ?.takeIf { trimmed -> trimmed.isNotEmpty() }
 
     /**
      * Each step of the chain can be null and stops the walk, so a primary object without a
